The welcome screen always shows the same three built-in images, stretched to fill each page, and a subclass has no way to supply its own artwork or page count. The images are held in a private field that initData reads directly. Subclasses should be able to provide their own list of welcome drawables and choose how they are scaled. The start area must still appear only on the last page, whatever the page count. With a single page or no pages at all, the user must still be able to reach the start button.

This base activity exists so that apps can share one onboarding screen and only implement startHome. Today the pages come from imgArray, a private int array that holds R.drawable.welcome_1 three times. initData loops over imgArray, creates one ImageView per entry with setImageResource, and forces ImageView.ScaleType.FIT_XY on each one. Because the field is private and initData reads it directly, a subclass that wants its own pictures has to override initData completely and re-create the ImageView loop. Even then, the page listener still compares against imgArray.length. That is the real gap: the one thing every app will want to change about a welcome screen is the pictures, and that is the one thing the base class locks down.

The page listener makes the coupling worse. onPageSelected shows llStart when arg0 % mImgList.size() equals imgArray.length - 1. The divisor comes from the list but the target index comes from the array. A subclass that overrides initData to add, for example, five pages would still have the start area appear on page 2, which is imgArray.length - 1, and not on page 4. Any customisation therefore has to keep both sources in step. The check should depend only on what actually went into the pager.

There is also a first-page problem that becomes visible once the page count can vary. ViewPager does not call onPageSelected for the item that is current when the adapter is set. The only code that touches llStart runs on later selections. With the default three pages, page 0 keeps whatever visibility the layout gives llStart until the user swipes. With a single page, the user can never swipe, so onPageSelected never fires, and the start area stays as the layout declares it. If the layout hides it, the user is stuck on the welcome screen with no way forward. With an empty list, the ViewPager has nothing to show and the start area is likewise never touched.

I will let subclasses customise through two overridable methods, not by widening access to imgArray. Making the field protected would work, but then the page list depends on a field assignment happening before initView runs from onCreate. That ordering is easy to get wrong. A method that returns the drawables is simpler to read and is evaluated exactly when initData needs it. getWelcomeImages returns the built-in images by default. It returns a clone of imgArray so that a subclass calling super and editing the result cannot change the defaults for other code. getWelcomeScaleType returns FIT_XY by default, so existing subclasses see exactly the same pages as before.

The scale type belongs to the same feature. The inline comment already acknowledges CENTER_CROP as an alternative. An app that supplies artwork with a different aspect ratio from the device will want to keep the ratio and crop, not stretch. Offering only the image hook would push such apps back into overriding initData just to change one setter.

initData then reads the drawables once from getWelcomeImages and the scale type once from getWelcomeScaleType. A null array is treated as an empty one. A null scale type falls back to FIT_XY, so a careless override cannot crash the loop or pass null into setScaleType. The existing null check on mImgList and the append behaviour stay as they are, so the comment above them about calling initData twice is still true.

For the start area I am pulling the visibility rule into one private method, updateStartArea(int position). It reads the count from mImgList.size() and shows llStart when the count is zero or when position % count == count - 1; otherwise it hides it. onPageSelected now just delegates to it. Right after viewPager.setAdapter, initView calls it with viewPager.getCurrentItem(), so the first page is set explicitly instead of being left to the layout. Putting the rule in one place means the initial call and the listener cannot drift apart the way the list size and array length could.

The zero-count branch is deliberate. The modulo would divide by zero with an empty list. More importantly, an app that returns an empty array is saying "no intro pages", and the sensible result is that the agreement checkbox and start button are available at once. I considered silently falling back to the built-in images when the override returns nothing. That would show placeholder artwork in an app that explicitly asked for none, so I will not do it.

Here is an example with the default pages. The count is 3. The initial call uses position 0, and 0 % 3 is 0, not 2, so llStart is set to GONE. Selecting page 2 gives 2 % 3 == 2 == 3 - 1, so it becomes VISIBLE, and going back to page 1 hides it again. That matches the current listener for every swipe. The only difference is that page 0 is now hidden explicitly, which is what the class header already promises ("shows the start area only on the last page"). If the layout already hides llStart, nothing changes for users. If it does not, the first page now behaves as documented.

Here is an example with a subclass returning five drawables. Under the current lines the start area would show on page 2, because 2 % 5 == 2 == imgArray.length - 1, and it would be hidden on page 4, the actual last page. Under the new lines page 2 gives 2 % 5 == 2, which is not 4, so it is hidden, and page 4 gives 4 % 5 == 4 == 5 - 1, so it is shown. With one drawable, the initial call gives 0 % 1 == 0 == 1 - 1, so the start area is visible without any swipe. With an empty array, the count is 0 and it is visible immediately.

Nothing else about the click handling changes. btnStart still checks mChecked and still shows the same toast. The checkbox listener, the initial mChecked = true, and the agreement and privacy link handlers are untouched. The new methods are protected and have defaults, and startHome stays the only abstract method, so existing subclasses compile and behave the same apart from the explicit first-page visibility. MyPagerAdapter still receives mImgList as before; it probably just wraps the list, so a different list length needs nothing there.

The comments need to follow the code. The class header should say that pages come from getWelcomeImages and can be overridden, and that the start area appears at once when there are no pages. The javadoc on imgArray should describe it as the default page set rather than the thing that fixes the page count. The old worked example in onPageSelected moves to updateStartArea and is restated against the list size, because imgArray.length no longer takes part. The FIT_XY remark moves to the scale-type hook, where the choice is now made.

A test should pin down several things with a subclass. The number of pages the pager reports equals the length of the overridden array. The overridden scale type is applied to every page. llStart is visible only when the last page is selected, for counts of three and five. llStart is visible right after onCreate for counts of one and zero. A null array behaves like an empty one. A null scale type gives FIT_XY. A subclass with no overrides still gets three pages with FIT_XY and the start area hidden on page 0.

I also want to confirm that the overrides are safe to call from initData during onCreate. By then the subclass constructor and its field initialisers have already run, so an override that returns a subclass field sees its real value. That ordering argues in favour of the method approach over a field a subclass would have to assign in time.

@@ -1,9 +1,11 @@
 /*
- * Onboarding screen that builds one ImageView per drawable in imgArray, pages through them in a
- * ViewPager and shows the start area only on the last page. onCreate sets the layout and calls
- * initView, which runs initData to fill mImgList before the pager adapter is created from it. The
- * start button calls the subclass's startHome only while mChecked is true. mChecked starts true
- * and then follows the agreement checkbox.
+ * Onboarding screen that builds one ImageView per drawable returned by getWelcomeImages, pages
+ * through them in a ViewPager and shows the start area only on the last page (or straight away
+ * when there are no pages). onCreate sets the layout and calls initView, which runs initData to
+ * fill mImgList before the pager adapter is created from it. Subclasses override
+ * getWelcomeImages and getWelcomeScaleType to supply their own artwork. The start button calls
+ * the subclass's startHome only while mChecked is true. mChecked starts true and then follows the
+ * agreement checkbox.
  */
 package com.melvinix.baselibs.activity;
 
@@ -34,7 +36,8 @@
 
 
     /**
-     * Its length sets the page count; with three entries the last page index is 2.
+     * Default pages, used when a subclass does not override getWelcomeImages(); with these three
+     * entries the last page index is 2.
      */
     private int[] imgArray = {R.drawable.welcome_1,R.drawable.welcome_1,R.drawable.welcome_1};
 
@@ -63,6 +66,8 @@
         mPagerAdapter = new MyPagerAdapter(mImgList);//自定义Pg
         //设置Adapter
         viewPager.setAdapter(mPagerAdapter);
+        // onPageSelected is not fired for the page shown first, so set the start area for it here.
+        updateStartArea(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -76,13 +81,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Example with 3 images: selecting page 2 gives 2 % 3 == 2 == 3 - 1, so the start
-                // area appears; pages 0 and 1 hide it.
-                if (arg0%mImgList.size()==(imgArray.length-1)) {
-                    llStart.setVisibility(View.VISIBLE);
-                }else{
-                    llStart.setVisibility(View.GONE);
-                }
+                updateStartArea(arg0);
             }
 
         });
@@ -138,17 +137,57 @@
         }
 
         //初始化 本地图片
-        for (int i = 0; i < imgArray.length; i++) {
+        int[] images = getWelcomeImages();
+        if (images == null) {
+            images = new int[0];
+        }
+        ImageView.ScaleType scaleType = getWelcomeScaleType();
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+
+        for (int i = 0; i < images.length; i++) {
             ImageView itemImg = new ImageView(this);
             //根据需要可进行imageview的基本属性的设置
-            itemImg.setImageResource(imgArray[i]);
+            itemImg.setImageResource(images[i]);
 
-            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-            itemImg.setScaleType(ImageView.ScaleType.FIT_XY);      //CENTER_CROP居中 FIT_XY填充
+            itemImg.setScaleType(scaleType);      //CENTER_CROP居中 FIT_XY填充
 
             mImgList.add(itemImg);
         }
 
+    }
+
+    /**
+     * Drawable resources shown as welcome pages, one page per entry and in this order. Override to
+     * supply the app's own artwork; the default returns a copy of the built-in images. Returning an
+     * empty array (or null) shows no pages and reveals the start area straight away.
+     */
+    protected int[] getWelcomeImages() {
+        return imgArray.clone();
+    }
+
+    /**
+     * Scale type applied to every welcome page. The default FIT_XY stretches each image to fill the
+     * page, ignoring its aspect ratio; CENTER_CROP keeps the ratio and trims the edges instead.
+     * Returning null falls back to FIT_XY.
+     */
+    protected ImageView.ScaleType getWelcomeScaleType() {
+        return ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Shows the start area on the last page and hides it on every other page. Example with 3
+     * images: position 2 gives 2 % 3 == 2 == 3 - 1, so the start area appears; 0 and 1 hide it.
+     * With no pages there is nothing to swipe through, so the start area is shown at once.
+     */
+    private void updateStartArea(int position) {
+        int count = mImgList.size();
+        if (count == 0 || position % count == count - 1) {
+            llStart.setVisibility(View.VISIBLE);
+        } else {
+            llStart.setVisibility(View.GONE);
+        }
     }
 
 
